The region query test does not really prove that sorting and paging work. With only two DE rows, the descending order the test asks for is the same as the order the rows were saved in, and skipping one row already leaves a single row. A query that ignored its sort order, or ignored take, would return the same page and the test would still pass. The test should use data where filter, sort direction, skip and take each change the result. It should also check whole pages, so a broken query engine cannot pass by coincidence.

The test saves three regions: Berlin (DE), Paris (FR) and Bayern (DE), in that order. It then checks two things. The first is the app-level lookup that returns DE regions as {name, code} pairs sorted by name. The second is a raw Query with a LAND1 filter, orderBy("BEZEI", 2), skip 1 and take 1. Its comment says argument 2 gives Berlin, Bayern, which is descending, so the page after skipping one row is Bayern. It also says an ascending order would have left Berlin.

That reasoning is correct, but it only rules out one alternative. The two DE rows were saved as Berlin first and Bayern second, and descending order is also Berlin, Bayern. If the query layer dropped orderBy and returned rows in the order they were stored, skip 1 would still leave Bayern. That is probably the natural order of a table without an ORDER BY. So a missing sort clause goes unnoticed. Only an inverted sort, ascending instead of descending, would fail.

Take has the same problem. After skipping one of two rows there is exactly one row left. A query that honoured skip but dropped take would still return a page of size 1. So assertEquals(1, page.size()) says nothing about take.

The filter is one part that is really pinned. getSize is asserted to be 2, and an unfiltered count would give 3 because of Paris. The lookup's ordering check is also meaningful, because Bayern must come before Berlin even though Berlin was saved first.

The cause is the data, not the assertions. With two rows, saving order and descending order happen to agree, and the tail left after skip 1 is too short for take to trim anything. I want to keep every existing assertion in spirit and make the data large enough and ordered awkwardly enough that each query feature changes the answer.

I add two more DE rows, Hamburg (HH) and then Brandenburg (BB), after the existing three. The DE rows are then saved as Berlin, Bayern, Hamburg, Brandenburg. Ascending by name they are Bayern, Berlin, Brandenburg, Hamburg. Descending they are Hamburg, Brandenburg, Berlin, Bayern. All three orders differ. Brandenburg was deliberately saved after Hamburg, so the ascending lookup is also tested against saving order at a second position and not only at the first.

Now take the existing page query, unchanged in its calls: filter DE, sort argument 2, skip 1, take 1. Descending, it returns Brandenburg. Ascending, it would return Berlin. In saving order, with orderBy ignored, it would return Bayern. Ignoring take would return three rows: Brandenburg, Berlin, Bayern. Each failure mode now gives a different page, so the expected value moves from Bayern to Brandenburg. getSize moves from 2 to 4, which still shows that it ignores skip and take. An unfiltered count would be 5 and still be caught.

I considered keeping three DE rows instead of four, but that does not work. With three rows, the middle element is the same in ascending and descending order, so skip 1 take 1 could not tell the directions apart. Four rows is the smallest set where a one-row page at offset 1 separates all three orders and also leaves enough rows for take to trim.

I also considered writing a separate test method with its own data. That would leave the existing page check as weak as it is now. The intent of the current check is clearly to prove sort and paging, so strengthening its data is the right fix rather than an extra case beside it.

Beyond the one-row page, I want checks on whole pages, because a single name can hide a wrong order inside a page. The first new query has the same filter and sort but no skip or take. It must return exactly Hamburg, Brandenburg, Berlin, Bayern, which pins the full descending order. It probably relies on a fresh Query having no skip or take limit by default, which is what the current getSize comment implies.

Next, the existing query is reused with take raised to 2. It must return Brandenburg then Berlin; ascending would give Berlin then Brandenburg. Finally, skip is raised to 3 with take still 2, which must return only Bayern. That pins the case where the page runs past the end of the result. getSize on that same mutated query must still be 4, so the count ignores paging at any offset and not just at skip 1.

To compare pages as exact lists I add a small private helper that maps rows to their BEZEI values in returned order. It calls only getBEZEI, which the test already uses. The comparisons use List.of, as the other tests in the file do. The exact-list comparison matters: an extra or missing row fails, just as the calls list is compared exactly elsewhere.

The lookup assertions grow to match the new data. The size is now 4, with the four {name, code} pairs Bayern/BY, Berlin/BE, Brandenburg/BB and Hamburg/HH in that order. The comment above them still says the rows are sorted by name, and it now also notes the Brandenburg-before-Hamburg inversion. The comment on the sort argument is rewritten to list the four-row descending order and what each wrong behaviour would leave. The getSize comment now says four rows. The file header gains a sentence saying the region rows are chosen so that ignoring sort, skip or take changes the page. No comment is left describing the test's data as two DE rows.

Nothing outside this test changes. The callback handler, the replay test and the login test are untouched, and the test method name stays as it is in case it is referenced elsewhere. All the behaviour assumed here follows from what the existing test already asserts: argument 2 meaning descending, getSize ignoring paging, and findWithQuery honouring skip. The new checks only make those claims precise enough to fail when they stop being true.

@@ -2,7 +2,8 @@
  * Creates a fresh database before each test and registers a callback handler that logs replay and
  * login events into calls. The tests then check region queries with a filter, sort and paging, the
  * replay of a submitted activity through that handler, and offline login against the credentials
- * of the last successful online login.
+ * of the last successful online login. The region rows are chosen so that a query which ignored
+ * its sort order, skip or take would return a different page, not the same rows by coincidence.
  */
 package com.sybase.persistence;
 
@@ -81,32 +82,71 @@
         r.save();
     }
 
+    /** Returns the BEZEI names of the rows in the order the query returned them. */
+    private static List<String> names(List<MAS_CUSTOMIZATION_ET_CUST_REGION> rows) {
+        List<String> names = new ArrayList<>();
+        for (MAS_CUSTOMIZATION_ET_CUST_REGION row : rows) {
+            names.add(row.getBEZEI());
+        }
+        return names;
+    }
+
     @Test
     public void queryWithTestSortAndPagingReturnsTheRightRowsInOrder() {
+        // Four DE rows whose saving order, ascending order and descending order all differ, so
+        // sort, skip and take each change which rows a page holds. With just two DE rows the
+        // descending order would equal the saving order and a skip of 1 would leave one row, so a
+        // query that ignored orderBy or setTake would still pass.
         region("DE", "BE", "Berlin");
         region("FR", "75", "Paris");
         region("DE", "BY", "Bayern");
+        region("DE", "HH", "Hamburg");
+        region("DE", "BB", "Brandenburg");
 
-        // Only the two DE rows come back, each as {name, code} and sorted by name, so Bayern
-        // precedes Berlin although Berlin was saved first.
+        // Only the four DE rows come back, each as {name, code} and sorted by name, so Bayern
+        // precedes Berlin although Berlin was saved first, and Brandenburg precedes Hamburg
+        // although it was saved after it.
         List<String[]> regions = RegionCode.getRegionCodeAndRegionName2("DE");
-        assertEquals(2, regions.size());
+        assertEquals(4, regions.size());
         assertArrayEquals(new String[] { "Bayern", "BY" }, regions.get(0));
         assertArrayEquals(new String[] { "Berlin", "BE" }, regions.get(1));
+        assertArrayEquals(new String[] { "Brandenburg", "BB" }, regions.get(2));
+        assertArrayEquals(new String[] { "Hamburg", "HH" }, regions.get(3));
 
         Query query = new Query();
         query.where(AttributeTest.equal("LAND1", "DE"));
-        // Sort argument 2 gives Berlin, Bayern here, which is descending. Skip 1 and take 1 then
-        // leave Bayern, which is what the page check expects; an ascending order would leave
-        // Berlin.
+        // Sort argument 2 gives Hamburg, Brandenburg, Berlin, Bayern here, which is descending.
+        // Skip 1 and take 1 then leave Brandenburg, which is what the page check expects; an
+        // ascending order would leave Berlin, the saving order would leave Bayern, and ignoring
+        // the take would leave three rows.
         query.orderBy("BEZEI", 2);
         query.setSkip(1);
         query.setTake(1);
-        // getSize ignores skip and take, counting both DE rows while the page holds one.
-        assertEquals(2, MAS_CUSTOMIZATION_ET_CUST_REGION.getSize(query));
+        // getSize ignores skip and take, counting all four DE rows while the page holds one; a
+        // query that ignored the filter would count Paris as well.
+        assertEquals(4, MAS_CUSTOMIZATION_ET_CUST_REGION.getSize(query));
         List<MAS_CUSTOMIZATION_ET_CUST_REGION> page = MAS_CUSTOMIZATION_ET_CUST_REGION.findWithQuery(query);
         assertEquals(1, page.size());
-        assertEquals("Bayern", page.get(0).getBEZEI());
+        assertEquals("Brandenburg", page.get(0).getBEZEI());
+
+        // Without skip and take the whole filtered set comes back in descending order.
+        Query sorted = new Query();
+        sorted.where(AttributeTest.equal("LAND1", "DE"));
+        sorted.orderBy("BEZEI", 2);
+        assertEquals(List.of("Hamburg", "Brandenburg", "Berlin", "Bayern"),
+                names(MAS_CUSTOMIZATION_ET_CUST_REGION.findWithQuery(sorted)));
+
+        // A page of two keeps the sort order inside the page; an ascending order would give
+        // Berlin, Brandenburg.
+        query.setTake(2);
+        assertEquals(List.of("Brandenburg", "Berlin"),
+                names(MAS_CUSTOMIZATION_ET_CUST_REGION.findWithQuery(query)));
+
+        // A page that runs past the end holds only the rows that are left, and getSize still
+        // counts every DE row.
+        query.setSkip(3);
+        assertEquals(List.of("Bayern"), names(MAS_CUSTOMIZATION_ET_CUST_REGION.findWithQuery(query)));
+        assertEquals(4, MAS_CUSTOMIZATION_ET_CUST_REGION.getSize(query));
     }
 
     @Test
